The stroke logic in this text view is harder to follow than its job deserves. Choosing the width, choosing the style and checking whether the paint already has those values are interleaved in one method. The bold check tests a style bit by hand, and the 0.6 default is a field value that the constructor reads back as its own fallback. Please simplify this so that each rule is stated once and reads at a glance. Drawing must not change: same widths, same styles, same default, and the public members stay usable as they are today.

The job of applyStroke is small: give a normal paint a stroke of strokeWidth with FILL_AND_STROKE, and give a paint that is already bold no stroke and plain FILL. The present body takes far more room than that. It declares width without a value, fills it in through an if and else, compares it with the paint, maybe writes it, derives a style, compares that too, and maybe writes it. The one rule that matters, that bold text gets no extra stroke, is buried in the first branch.

The two comparisons are the main source of noise. They look as though they protect something, so a reader stops to ask what goes wrong if the paint is written when the value is equal. Nothing does. Setting a Paint's stroke width or style to the value it already holds leaves it as it was, and asking for the value first is itself a call on the paint. The checks trade a plain setter for a getter plus sometimes a setter, which is no saving worth two extra lines each. Writing both values every time ends in the same paint state.

With the checks gone, two concerns remain: which width applies, and putting width and style on the paint. I want the first in a small private method, strokeWidthFor, that returns 0 for a bold paint and strokeWidth otherwise. Then applyStroke asks for the width, sets it, and sets the style from the sign of the width. I considered folding the choice into applyStroke as a conditional expression, which would be shorter still. A named method is better here because the bold exception is the policy of this view, and it deserves a place where its comment can sit beside it.

The style should still be derived from the width and not from the bold check. A strokeWidth of 0 on a normal paint has to end in plain FILL as well, and the comparison width > 0 covers both that case and the bold one. Testing isFakeBold a second time for the style would miss the zero width and repeat the question.

Take the default view on a normal typeface, with strokeWidth at 0.6. Today width becomes 0.6, the paint is given 0.6 if it holds something else, and the style becomes FILL_AND_STROKE if it is not that already. Afterwards strokeWidthFor returns 0.6 and both values are simply set, so the paint ends with 0.6 and FILL_AND_STROKE. If the same paint then gets a BOLD_ITALIC typeface, today's code takes the bold branch, width is 0, and both values differ from the paint, so it ends at 0 with FILL. The new code gets 0 from strokeWidthFor and writes the same pair.

A negative strokeWidth is worth a thought, since nothing here rejects one. At present a value of -1 on a normal paint is passed to the paint's setter and the style resolves to FILL, because -1 is not greater than 0. That remains so: the number still goes to the setter and the comparison is the same. I am not adding clamping, because that would be a decision about accepted values, not a simplification.

isFakeBold can shrink too. It returns early for fake-bold paint, then fetches the typeface and masks its style with Typeface.BOLD. Typeface has its own isBold method that answers exactly that bit question, and it is true for BOLD_ITALIC as well. The whole check becomes a single expression: fake-bold, or a non-null typeface that is bold. The null test has to stay, as a paint with no typeface set returns null. The method stays public and static with the same parameter and answers.

The default width is the remaining awkward spot. The field starts at 0.6f, and the constructor passes the field to getFloat as the fallback and assigns the result back to it. It works, but the reader has to know that field initialisers run after the super constructor and before the rest of the body to see why the fallback is 0.6. A private constant, DEFAULT_STROKE_WIDTH, passed directly to getFloat says it outright, and the field is then assigned once. Code running inside the super constructor sees 0 in the field either way, so that ordering gives no difference.

Compatibility is easy to hold. strokeWidth stays a public, writable float, and applyStroke stays public and final with the same parameter. The generated bindings for two simulator dialogs cast to this view class by name, and neither its name nor its type changes. The comments need care, though: the one on applyStroke says the paint is only changed where it differs, which stops being true, and the constructor comment speaks of a field default that no longer exists. The opening comment should also say where the width is picked.

A test should pin the paint state, not the number of setter calls. Useful cases are a normal typeface at 0.6, a fake-bold paint, BOLD and BOLD_ITALIC typefaces, a null typeface, and a strokeWidth of 0, each checking both stroke width and style. One case should call applyStroke twice on the same paint, going from normal to bold and back, to show that no earlier stroke lingers. Another should construct the view without m_stroke_Width and expect 0.6 in strokeWidth.

@@ -1,7 +1,8 @@
 /*
- * TextView whose onDraw calls applyStroke on its own paint before the normal draw. The stroke
- * width follows strokeWidth, but paint that is already bold gets none. setStrokeWidth invalidates
- * the view, so a new width takes effect on the next draw.
+ * TextView whose onDraw calls applyStroke on its own paint before the normal draw. strokeWidthFor
+ * picks the width: it follows strokeWidth, but paint that is already bold gets none. applyStroke
+ * only writes that width and the matching style to the paint. setStrokeWidth invalidates the
+ * view, so a new width takes effect on the next draw.
  */
 package com.mitanor.common.widget;
 
@@ -22,7 +23,10 @@
  */
 public class MyMediumBoldTextView extends AppCompatTextView
 {
-    public float strokeWidth = 0.6f;
+    /** Stroke width used when m_stroke_Width is not set. */
+    private static final float DEFAULT_STROKE_WIDTH = 0.6f;
+
+    public float strokeWidth;
 
     public MyMediumBoldTextView(Context context) {
         this(context, null);
@@ -35,10 +39,10 @@
     public MyMediumBoldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // m_stroke_Width is read as a float; when the attribute is absent, the 0.6 field default
-        // stays.
+        // m_stroke_Width is read as a float; when the attribute is absent, DEFAULT_STROKE_WIDTH
+        // is used.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyMediumBoldTextView, defStyleAttr, 0);
-        strokeWidth = a.getFloat(R.styleable.MyMediumBoldTextView_m_stroke_Width, strokeWidth);
+        strokeWidth = a.getFloat(R.styleable.MyMediumBoldTextView_m_stroke_Width, DEFAULT_STROKE_WIDTH);
         a.recycle();
     }
 
@@ -47,34 +51,27 @@
      * BOLD_ITALIC also has.
      */
     public static boolean isFakeBold(TextPaint paint) {
-        if (paint.isFakeBoldText())
-            return true;
         Typeface typeface = paint.getTypeface();
-        return (typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0);
+        return paint.isFakeBoldText() || (typeface != null && typeface.isBold());
+    }
+
+    /**
+     * Width to stroke the text with: strokeWidth on a normal paint, 0 on a paint that already
+     * counts as bold.
+     */
+    private float strokeWidthFor(TextPaint paint) {
+        return isFakeBold(paint) ? 0 : strokeWidth;
     }
 
     /**
      * Example: the default 0.6 on a normal typeface gives stroke 0.6 with FILL_AND_STROKE. A bold
-     * paint, or a strokeWidth of 0, gives stroke 0 with plain FILL. The paint is only changed
-     * where it differs.
+     * paint, or a strokeWidth of 0, gives stroke 0 with plain FILL. Both values are set on every
+     * call; setting a value the paint already has changes nothing.
      */
     public final void applyStroke(TextPaint paint) {
-        float width;
-        if (isFakeBold(paint)) {
-            width = 0;
-        } else {
-            width = strokeWidth;
-        }
-        if (paint.getStrokeWidth() != width) {
-            paint.setStrokeWidth(width);
-        }
-        Paint.Style style =
-                width > 0
-                        ? Paint.Style.FILL_AND_STROKE
-                        : Paint.Style.FILL;
-        if (paint.getStyle() != style) {
-            paint.setStyle(style);
-        }
+        float width = strokeWidthFor(paint);
+        paint.setStrokeWidth(width);
+        paint.setStyle(width > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
     }
 
     @Override
